Saving the lifestyle section fails outright whenever the lifestyle list is incomplete. If the list has fewer than 13 entries, or one entry has no id at all, building the request throws before anything is posted. The call then returns 0 and leaves Data.message unchanged, so the user sees a failed save, possibly with an old message, and none of the answered items are stored. An unanswered or absent position should be sent as "0", the same as an empty id is sent today. The rest of the section should still go through, and the server's reply should decide the result.

Today the request body is built from thirteen nearly identical blocks. Each block reads EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(i).getId() twice, once to test its length and once to put it. It sends the id when it is non-empty and "0" when it is empty. Indices 0 to 6 feed bed_time_id through interest_id, 8 to 11 feed music_id through sport_id, 7 feeds marriage_id and 12 feeds want_kid_id. The javadoc on parse states the precondition outright: the list needs at least 13 entries, because index 12 is read.

That precondition is where the behaviour breaks. The code already has a rule for an unanswered item, which is to send "0". The rule only covers the one shape of "unanswered" that is an empty string, though. A list that stops short throws IndexOutOfBoundsException from get, and an entry whose id is null throws NullPointerException from length(). Either exception leaves the try before httpclient.execute is reached. The general catch logs it and returns error_code, which is still 0. So nothing is posted, Data.message keeps whatever an earlier call left there, and Data.flag_network is untouched. To the caller this looks like an ordinary rejected save, with nothing to show why.

I want all three cases to follow the existing rule: a position the list does not reach, a null entry, and a null id. Each should go out as "0". The cleanest way is a single private helper, lifestyleId(int index), that applies the rule in one place. It returns "0" when index is at or beyond the list's size. It also returns "0" when the entry at index is null or its id is null or empty, and otherwise it returns the id. Each four-line block then becomes one put call with the same key and the same index. It is private, so no other class can come to depend on it, and the only caller, EditProfileData_info, keeps calling parse(user_id) as before.

The code itself suggests another route: keep the thirteen if/else blocks and extend each condition with a size check and null checks. That would make every condition longer and repeat the same three tests thirteen times. It would also keep the double lookup of every entry, and one block drifting out of step with the others is precisely the kind of slip this layout invites. I could also pad the list up to thirteen entries before building the body. That would mean creating ProfileItemEntry objects whose constructor I would have to check first, and it would change shared state that other screens probably read. The helper touches nothing outside the request it builds.

The pairing of index and key has to stay exactly as it is, because the server reads those keys. Index 7 stays marriage_id even though it is put after sport_id. Indices 8 to 11 stay music, pet, smoke and sport, and index 12 stays want_kid_id. The order of the put calls stays as it is too, although JSONObject does not promise any key order anyway. The comments about index 7 being skipped and read later, and about index 12 being the last entry read, remain true and stay as they are.

A few comments become false and must change with the code. The comment above the first group says a null id or a missing index throws, so it needs rewording to say those now go out as "0". The javadoc on parse must drop the 13-entry requirement. The general catch names a short list as one of the failures it handles, and that is no longer true. A missing lifestyle list, or a missing profile_com_parser, still throws a NullPointerException and still returns 0, which is fine. Those mean there is nothing to send at all, not one unanswered item.

Nothing about the reply handling changes. The status comparison is still case-insensitive, Data.message is still set from "message" on both branches, and the network exceptions still set Data.flag_network. One difference a caller will notice is that a short or partly null list now produces a real POST. Its outcome, and its message, come from the server instead of from the local exception.

As an example, take a list of 12 entries whose ids are all non-empty. Today get(12) throws, the catch returns 0, and no request is made. With the helper, want_kid_id is "0", the other twelve keys carry their ids, and the post goes out. If the server answers status "success" with a message, parse returns 1 and Data.message holds that message. For a second case, take a full list of 13 where entry 3 has a null id. Today the film_id block throws a NullPointerException and returns 0 before posting. Afterwards film_id is "0" and every other key is unchanged.

A full list of 13 with every id non-empty must give the same JSON body as today, key for key. The same holds when some ids are empty strings, since those already became "0". That equivalence is the main thing to check, because the request must not change for data that works now.

A test should pin down that body for a full list, the "0" for a list that stops at 12 entries and for a list of only 7 entries, where marriage_id and music_id onward all become "0". It should also cover the "0" for a null entry and for a null id. If the test drives parse through a stub server, it should confirm the request is actually sent in the short-list cases and that the return value follows the reply's status.

@@ -30,8 +30,24 @@
 public class Profile_DateLifeStyleParser 
 {
 	/**
-	 * Returns 1 only for a "success" status, and 0 otherwise. The lifestyle list needs at least 13
-	 * entries, because index 12 is read.
+	 * Returns the id at the given position of the lifestyle list, or "0" when the list does not
+	 * reach that position, the entry is null, or its id is null or empty.
+	 */
+	private String lifestyleId(int index)
+	{
+		if (index >= EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().size())
+			return "0";
+		if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(index) == null)
+			return "0";
+		String id = EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(index).getId();
+		if (id == null || id.length() == 0)
+			return "0";
+		return id;
+	}
+
+	/**
+	 * Returns 1 only for a "success" status, and 0 otherwise. Positions 0 through 12 are always
+	 * sent, and a position the lifestyle list does not reach is sent as "0".
 	 */
 	public int parse(String userid)
 	{
@@ -46,77 +62,29 @@
 			
 			json.put("user_id", userid);
 			
-			// A non-empty id is sent as it stands, and an empty id is sent as "0". A null id or a
-			// missing index throws, and the general catch then returns 0.
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(0).getId().length() > 0)
-				json.put("bed_time_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(0).getId());
-			else
-				json.put("bed_time_id", "0");
-			
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(1).getId().length() > 0)
-				json.put("drink_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(1).getId());
-			else
-				json.put("drink_id", "0");
-			
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(2).getId().length() > 0)
-				json.put("ent_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(2).getId());
-			else
-				json.put("ent_id", "0");
-			
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(3).getId().length() > 0)
-				json.put("film_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(3).getId());
-			else
-				json.put("film_id", "0");
-			
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(4).getId().length() > 0)
-				json.put("fitness_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(4).getId());
-			else
-				json.put("fitness_id", "0");
-			
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(5).getId().length() > 0)
-				json.put("food_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(5).getId());
-			else
-				json.put("food_id", "0");
-			
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(6).getId().length() > 0)
-				json.put("interest_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(6).getId());
-			else
-				json.put("interest_id", "0");
+			// A non-empty id is sent as it stands. A missing position, a null entry, or a null or
+			// empty id is sent as "0", so one unanswered item does not stop the whole section.
+			json.put("bed_time_id", lifestyleId(0));
+			json.put("drink_id", lifestyleId(1));
+			json.put("ent_id", lifestyleId(2));
+			json.put("film_id", lifestyleId(3));
+			json.put("fitness_id", lifestyleId(4));
+			json.put("food_id", lifestyleId(5));
+			json.put("interest_id", lifestyleId(6));
 			
 			// Index 7 is skipped at this point, so music, pet, smoke and sport come from indices 8
 			// to 11.
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(8).getId().length() > 0)
-				json.put("music_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(8).getId());
-			else
-				json.put("music_id", "0");
-			
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(9).getId().length() > 0)
-				json.put("pet_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(9).getId());
-			else
-				json.put("pet_id", "0");
-			
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(10).getId().length() > 0)
-				json.put("smoke_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(10).getId());
-			else
-				json.put("smoke_id", "0");
-			
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(11).getId().length() > 0)
-				json.put("sport_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(11).getId());
-			else
-				json.put("sport_id", "0");
+			json.put("music_id", lifestyleId(8));
+			json.put("pet_id", lifestyleId(9));
+			json.put("smoke_id", lifestyleId(10));
+			json.put("sport_id", lifestyleId(11));
 			
 			// Index 7 is read here and sent as "marriage_id". The pairing of index and key is what
 			// matters, not the order of the put calls.
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(7).getId().length() > 0)
-				json.put("marriage_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(7).getId());
-			else
-				json.put("marriage_id", "0");
+			json.put("marriage_id", lifestyleId(7));
 			
 			// Index 12 is the last entry read.
-			if (EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(12).getId().length() > 0)
-				json.put("want_kid_id", EditProfileData_info.profile_com_parser.getLifestyle().getArrayList().get(12).getId());
-			else
-				json.put("want_kid_id", "0");
+			json.put("want_kid_id", lifestyleId(12));
 			
 			System.out.println("JSON=> <= "+json);
 			StringEntity se = new StringEntity(json.toString(),"UTF-8");
@@ -164,7 +132,7 @@
 			Log.d("test", "NoRouteToHostException: "+e.getMessage());
    		}catch(Exception e)
         {
-			 // This handles any other failure, such as JSON errors or a short list, with
+			 // This handles any other failure, such as JSON errors or a missing lifestyle list, with
 			 // error_code still at 0.
 			 Log.e("log_tag", "Error in http connection "+e.toString());
 			 return error_code;
